The group list decides in two separate places whether pull-up is allowed, using the same "fewer than 20 groups" check. The page size 20 is also typed out where the page is requested and where load-more ends. The two network failure callbacks for the list carry identical bodies as well. If someone later changes the page size or the failure behaviour in one spot, the cached start, the refresh and the load-more can quietly disagree. The page size, the rule for allowed pull directions and the failure handling should each exist once, with unchanged behaviour for users.

Today the activity knows the page size in four spots, all written as the bare number 20. The first is the `groupList(page, 20, ...)` request. The second is the cached branch of `initViews`, which compares `UtilList.getCount(datas) < 20`. The third is the refresh branch of `onComplete`, which repeats that comparison. The fourth is the load-more branch, which tests `count < 20`. The request size and the three checks must agree, because the checks mean "the server returned less than a full page, so there is nothing more". Nothing in the code ties them together.

The two refresh-mode checks are also copies of one five-line if-else. It picks `PULL_FROM_START` for a short page and `BOTH` for a full one. The cache and a server refresh show the same kind of list, so they should always choose the same mode. Keeping that rule in one private method makes the sameness structural rather than a matter of discipline.

The `onNetUnavaiable` and `onException` overrides in `getData` differ only in which `super` method they call. After that, both read the Boolean tag from `mPtrView`. If nothing has been shown they call `setRetry(true)`, and otherwise they call `mPtrView.onRefreshComplete()`. One even carries a comment saying it is "the same split" as the other. I move that split into one method that both overrides call right after their own `super` call. The tag decides between the full-page retry view and stopping the pull animation, and that reasoning now lives in one doc comment instead of two inline ones.

I considered a few other shapes. One was a small base listener class holding the failure behaviour. That would be heavier than the problem. It would also sit oddly beside `OuerFutureListener`, whose own `onException` and `onNetUnavaiable` behaviour has to keep running through the `super` calls. A plain private method on the activity reads the same field the inline code reads, so nothing about timing or scope changes.

I also thought about routing the load-more branch through the new mode method. I leave it alone. That branch only ever narrows to `PULL_FROM_START` and never sets `BOTH`. Calling the shared method there would add a `setMode(BOTH)` after a full page. That is probably a no-op, since pull-up only fires in `BOTH`, but it is a behaviour change I do not need. In that branch only the literal becomes the constant.

Those four 20s become a single private static final constant beside `mPage`. It is private, so nothing outside the class can start depending on it. The public `GROUP_CREATE` and `GROUP_JOIN` values stay untouched. The request now passes the constant, and the load-more comparison uses it too. The existing comments that speak of "the page size of 20" stay accurate because the constant's value is 20.

One small ordering point is worth checking. In the refresh branch, the non-empty path used to call `setMode` and then `setEmpty(false)` and `mAdapter.setList(datas)`. With the helper, the call order is exactly the same, because the helper call takes the place of the if-else. The empty path, `clearAll` and the empty view, is not touched.

Some examples show the behaviour is unchanged. Twelve cached groups give a count of 12, and 12 < 20, so the mode becomes `PULL_FROM_START` both before and after. A cached or refreshed list of exactly 20 gives 20 < 20, which is false, so the mode is `BOTH` in both versions. A load-more returning 7 groups with `mPage` at 2 still makes `mPage` 3 and switches to `PULL_FROM_START`. Zero groups still leave `mPage` at 2 and switch the mode. A first load that throws while the tag is false still shows the retry view. The retry listener wired in `initViews` still calls `getData(0, 1)`. The same failure after content is shown still just ends the pull animation.

Both failure overrides keep their `super` calls first, as before, so whatever the shared listener base does on failure still happens before the activity reacts. The `onStart` and `onComplete` reads of the tag stay inline. They do different things with the flag, and pulling them out would not remove real duplication.

A test should check, probably through the existing group tests that open this screen, that a refresh returning 19 groups leaves only pull-down and one returning 20 allows both directions. It should check the same for the cached path. It should also check that both a network failure and an exception on the very first load lead to the retry state. Each failure kind should only complete the refresh once the list has content.

@@ -58,6 +58,11 @@
    */
   private int mPage = 0;
   /**
+   * Number of groups requested per page; a page with fewer groups means there is nothing more to
+   * load.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Values of the "type" extra in the dialog broadcast; any value other than GROUP_CREATE is
    * handled as a join.
    */
@@ -129,11 +134,7 @@
       mPtrView.setTag(true);
       // A page shorter than the page size of 20 means there is nothing more to load: for example,
       // 12 cached groups allow only pull-down, while 20 also allow pull-up.
-      if (UtilList.getCount(datas) < 20) {
-        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      } else {
-        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-      }
+      setPullModeForPage(datas);
       mAdapter.setList(datas);
     } else {
       mPtrView.setTag(false);
@@ -257,7 +258,7 @@
    */
   private void getData(int page, final int direction) {
     AgnettyFuture future =
-        OuerApplication.mOuerFuture.groupList(page, 20, new OuerFutureListener(this) {
+        OuerApplication.mOuerFuture.groupList(page, PAGE_SIZE, new OuerFutureListener(this) {
 
               @Override
               public void onStart(AgnettyResult result) {
@@ -294,11 +295,7 @@
                       setEmpty(true);
                       setEmptyAppearance(R.string.group_list_empty, R.drawable.common_ic_empty);
                     } else {
-                      if (UtilList.getCount(datas) < 20) {
-                        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                      } else {
-                        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-                      }
+                      setPullModeForPage(datas);
                       setEmpty(false);
                       mAdapter.setList(datas);
                     }
@@ -310,7 +307,7 @@
                     if (count != 0) {
                       mPage++;
                     }
-                    if (count < 20) {
+                    if (count < PAGE_SIZE) {
                       mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.addList(datas);
@@ -321,31 +318,42 @@
               @Override
               public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                boolean flag = (Boolean) mPtrView.getTag();
-                // A network failure before any content is shown displays the retry view, whose
-                // listener from initViews reloads page 0; with content shown, only the pull
-                // animation stops.
-                if (!flag) {
-                  setRetry(true);
-                } else {
-                  mPtrView.onRefreshComplete();
-                }
+                endFailedLoad();
               }
 
               @Override
               public void onException(AgnettyResult result) {
                 super.onException(result);
-                // Same split as onNetUnavaiable: retry view when the list was never filled,
-                // otherwise just end the refresh.
-                boolean flag = (Boolean) mPtrView.getTag();
-                if (!flag) {
-                  setRetry(true);
-                } else {
-                  mPtrView.onRefreshComplete();
-                }
+                endFailedLoad();
               }
             });
     attachDestroyFutures(future);
+  }
+
+  /**
+   * Allows pull-up only after a full page: fewer than PAGE_SIZE groups leave just pull-down, for
+   * both the cached list and a refreshed one.
+   */
+  private void setPullModeForPage(List<Group> datas) {
+    if (UtilList.getCount(datas) < PAGE_SIZE) {
+      mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+      mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
+  /**
+   * Ends a failed page load, whether the network was unavailable or the request threw: before any
+   * content is shown it displays the retry view, whose listener from initViews reloads page 0;
+   * with content shown, only the pull animation stops.
+   */
+  private void endFailedLoad() {
+    boolean flag = (Boolean) mPtrView.getTag();
+    if (!flag) {
+      setRetry(true);
+    } else {
+      mPtrView.onRefreshComplete();
+    }
   }
 
   /**
